A caller who wants the full employee preference record back has to call fifteen separate setters on the read request's required attributes, and is likely to miss one. Provide a single way to switch every return flag on, off or back to unset at once.

The required-attributes DTO holds fifteen Boolean return flags, one per field of the retrieve reply. Each has its own getter and setter, and apart from JAXB, which reads and writes the fields directly, nothing else touches the fields. To request the whole record, a caller building a read request must set returnActivity, returnActivityDescription and the other thirteen flags one by one. The odd spellings, such as returnIncExcIInd next to returnIncExclIndDescription, make it easy to skip one. A skipped flag stays null and its element is left out of the XML. Fifteen setter calls per request is the gap.

I will add one method that assigns the same Boolean to all fifteen fields. I will not name it with a plain "set" plus a property name, because that would look like a write-only bean property. The class uses FIELD access, so JAXB maps only the annotated fields and a new method does not change the schema or propOrder. An unusual accessor name still keeps the method out of reach of other bean-introspecting tools. I will also not build the method on reflection over the fields, because that would be out of step with the plain style of this class. It assigns the fields directly, like the existing setters.

Null has to stay meaningful. Passing null clears every flag, so none of the fifteen elements is written. Passing false writes all of them as false. This matches the Boolean versus boolean distinction the field comments describe. The one maintenance risk is a flag added later that the method does not cover. So the class javadoc, which already lists what a new flag needs (propOrder and matching names), should also say that the new method must be updated.

Take a freshly created DTO. Today all fifteen getters return null until each setter is called. After applyToAllReturnFlags(Boolean.TRUE), getReturnActivity(), getReturnIncExcIInd(), getReturnPriority() and the rest all return TRUE. A later applyToAllReturnFlags(null) returns every getter to null. A test should check all fifteen getters after each call, so that a field left out of the method is caught.

@@ -15,7 +15,8 @@
  * Every name in propOrder must match a mapped field exactly, and every mapped field must be
  * listed, or creating the JAXB context fails. The fifteen flags follow the fields of
  * EmpPreferenceServiceRetrieveReplyDTO one to one and in the same order, each with a "return"
- * prefix.
+ * prefix. A flag added here must also be assigned in applyToAllReturnFlags, or that method will
+ * silently leave it unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPreferenceServiceReadRequiredAttributesDTO", namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -453,4 +454,31 @@
         this.returnWorkGroupDescription = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Null clears them all, so none of the elements is
+     * written the next time the object is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void applyToAllReturnFlags(Boolean value) {
+        this.returnActivity = value;
+        this.returnActivityDescription = value;
+        this.returnEmployee = value;
+        this.returnEmployeeNameDescription = value;
+        this.returnIncExcIInd = value;
+        this.returnIncExclIndDescription = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnPreferenceTy = value;
+        this.returnPreferenceTyDescription = value;
+        this.returnPriority = value;
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+    }
+
 }
